Code that needs to know whether a color id is the wallpaper choice, the colorful choice or any preset has to fetch the preset id array and compare against position 0 or 1, or search it by hand. Those positions carry a meaning that is written down nowhere. The array is also the live shared one, so a single stray write changes the ids for everybody. Callers should be able to refer to those two ids by name and ask such questions directly, and no caller should be able to alter the presets. The existing array accessor must keep giving the same six ids in the same order.

The preset ids live in a static six-slot array, filled one index at a time in a static block. Slot 0 holds "wallpaper_color", slot 1 holds "colorful_color", and slots 2 to 5 hold "preset_color_1" to "preset_color_4". The only way out is getPresetColorIds, which hands over that very array. Nothing says that the first two slots are special, so the knowledge sits with whoever reads them.

I know how that plays out in ThemeFilesUtil. It builds the wallpaper choice with getPresetColorIds()[0], compares a color model id with slots 0 and 1, and wraps the array in a list to see whether a default system color id is among the presets. Each is a reasonable question about an id, but it is spelled as array arithmetic. A reader has to come back here to learn what [1] stands for, and a reordered table would break those comparisons without any compile error.

The second weakness is one the present comment admits: the returned array is the shared one. Suppose some code does getPresetColorIds()[0] = "preset_color_1". With the present accessor, the next caller reading slot 0 gets "preset_color_1", so a real "wallpaper_color" id no longer matches and a numbered preset is taken for the wallpaper. With the accessor returning a clone, that write lands in the writer's own copy and the next call still yields "wallpaper_color" at slot 0.

Both problems have one root: the class owns the preset ids but offers only raw storage. So I want it to own the meaning too. I give the two special ids public names, WALLPAPER_COLOR_ID and COLORFUL_COLOR_ID, keep the table private, and add three static questions: isPresetColorId, isWallpaperColorId and isColorfulColorId. The table is built from the two constants, so each of those strings is written once and the names cannot drift from the slots.

I leave the four numbered presets without names. Their text already says all there is to say, and as far as I know nothing singles one of them out. Four more public constants would only widen the surface of the class. If a caller ever needs to treat one specially, a name can follow then.

The questions take a String and are static, rather than being methods on a built model. The callers I know of hold an id at the moment they ask, not a CommonElementsColorModel, so an instance method would not serve them. Anyone who does hold a model can pass getId(). Staying static also avoids new property-style getters on the instance, which would matter if something reads these objects as beans; I have no sign that anything does, but there is no reason to run the risk.

An enum of presets is the obvious alternative, and I decide against it. The model's id is a plain String, and ids that are not presets are legitimate: ThemeFilesUtil builds models whose id comes from elsewhere and falls back to an empty string when it is null. An enum would need an "other" case plus conversions both ways, and the array accessor would have to stay regardless. Strings with names fit what is already here.

getPresetColorIds itself has to stay compatible. It keeps its signature, its six entries and their order, so indexing with [0] or [1] and wrapping it in a list both give what they give today. What a caller can notice is that two calls now return two distinct arrays, and that writing into one has no effect on anyone else. The cost is a small allocation per call, which is negligible for six references. I could return an unmodifiable list instead, but that would break every caller that indexes the result.

For membership I use Arrays.asList(sPresetColorIds).contains(id), which is a view over the private table and needs one import. For example, isPresetColorId("preset_color_3") is true, while isPresetColorId("") is false. A null id also gives false, because the list search accepts null and no slot holds it. The other two put the constant on the left of equals, so null is false there as well. This is worth remembering when callers move over: a comparison written as colorModelId.equals(...) throws on a null id, whereas the new question quietly answers no.

There is a trap in the naming. The model already has isWallpaperColor(), a flag chosen at construction and true only through the five-argument constructor. It is not derived from the id. A model made with the three-argument constructor and the id "wallpaper_color" answers false from isWallpaperColor(), while isWallpaperColorId(model.getId()) answers true. I do not want to merge the two, because deriving the flag would change what existing objects report. Instead the comments on the five-argument constructor and on the flag say plainly that one is stored as given and the other looks at the id.

setId belongs to the same story. It replaces the id and touches nothing else, so a model can start with the wallpaper id and flag, be renamed to "preset_color_2", and still report isWallpaperColor() as true. That is today's behavior and I keep it, but it deserves a comment now that a question about the id sits beside the flag. The header comment needs adjusting too, since it speaks of a table shared by all instances and should describe what the class now answers for. The comment on the array has to go, as its warning about writes would become false.

A test should pin the six ids and their order exactly, since callers depend on positions. It should write into one returned array and check that a fresh call and all three questions are unaffected. It should cover each question with the wallpaper id, the colorful id, a numbered preset, an unknown id, an empty string and null. Finally, it should build a model with the wallpaper id through the three-argument constructor and check that the flag stays false. Moving ThemeFilesUtil over to the named ids is a sensible follow-up, but nothing there has to change for this to work.

@@ -1,25 +1,36 @@
 /*
  * Holds one color choice: an id, a pair of colors, and flags for enabled, default configuration
- * and wallpaper-derived color. A static table of six preset color ids is shared by all instances.
+ * and wallpaper-derived color. The class also owns the six preset color ids: it names the two that
+ * have a meaning of their own and tells whether a given id is one of the six.
  */
 package com.evmerel.theme.apply.official.process;
+
+import java.util.Arrays;
 
 public class CommonElementsColorModel {
 
     /**
-     * Filled once in the static block; getPresetColorIds returns this same array, so a caller that
-     * writes into it changes the ids that every other caller sees.
+     * Id of the wallpaper choice.
      */
-    private static String[] sPresetColorIds = new String[6];
+    public static final String WALLPAPER_COLOR_ID = "wallpaper_color";
 
-    static {
-        sPresetColorIds[0] = "wallpaper_color";
-        sPresetColorIds[1] = "colorful_color";
-        sPresetColorIds[2] = "preset_color_1";
-        sPresetColorIds[3] = "preset_color_2";
-        sPresetColorIds[4] = "preset_color_3";
-        sPresetColorIds[5] = "preset_color_4";
-    }
+    /**
+     * Id of the colorful choice.
+     */
+    public static final String COLORFUL_COLOR_ID = "colorful_color";
+
+    /**
+     * Callers read these ids by position, so the order must stay: wallpaper, colorful, then the
+     * numbered presets. The array itself never leaves this class.
+     */
+    private static final String[] sPresetColorIds = {
+            WALLPAPER_COLOR_ID,
+            COLORFUL_COLOR_ID,
+            "preset_color_1",
+            "preset_color_2",
+            "preset_color_3",
+            "preset_color_4"
+    };
 
     private String id;
     private int firstColor;
@@ -29,7 +40,8 @@
     private boolean isWallpaperColor;
 
     /**
-     * The only constructor that sets isWallpaperColor; it leaves defaultConfig false.
+     * The only constructor that sets isWallpaperColor; it leaves defaultConfig false. The flag is
+     * stored as given and is not checked against the id.
      */
     public CommonElementsColorModel(String id, int firstColor, int secondColor, boolean enable, boolean isWallpaperColor) {
         this.id = id;
@@ -61,8 +73,29 @@
         this.defaultConfig = isDefaultConfig;
     }
 
+    /**
+     * Returns a new array on every call, so writing into it does not affect other callers.
+     */
     public static String[] getPresetColorIds() {
-        return sPresetColorIds;
+        return sPresetColorIds.clone();
+    }
+
+    /**
+     * True for any of the six preset ids; false for every other id, including null.
+     */
+    public static boolean isPresetColorId(String id) {
+        return Arrays.asList(sPresetColorIds).contains(id);
+    }
+
+    /**
+     * Looks at the id only; see isWallpaperColor() for the flag that a model carries.
+     */
+    public static boolean isWallpaperColorId(String id) {
+        return WALLPAPER_COLOR_ID.equals(id);
+    }
+
+    public static boolean isColorfulColorId(String id) {
+        return COLORFUL_COLOR_ID.equals(id);
     }
 
     public boolean isDefaultConfig() {
@@ -85,6 +118,10 @@
         return id;
     }
 
+    /**
+     * Replaces the id only; isWallpaperColor() keeps its value even if the new id is of another
+     * kind.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -107,7 +144,8 @@
 
     /**
      * There is no setter, so this flag is fixed by whichever constructor built the object and is
-     * true only through the five-argument form.
+     * true only through the five-argument form. It is independent of the id: a model may carry
+     * WALLPAPER_COLOR_ID and still answer false here. Use isWallpaperColorId to ask about the id.
      */
     public boolean isWallpaperColor() {
         return isWallpaperColor;
